The horizontal progress bar only shows a coloured fill, so anyone reading the screen has to estimate how far along it is. Screens using it need a way to print the completion percentage (for example "30%") centred on the bar, drawn in a colour that stays readable against the fill. The label should be off by default so existing screens look the same. Switching it on or changing its colour at runtime should take effect right away, from any thread, just as a progress update does.

Today onDraw paints two rounded rectangles with a freshly created, anti-aliased Paint. The first is the full-width track in mActiveBgColor. The second is the fill in mActiveColor, whose right edge is getMeasuredWidth() * mProgress / mMax computed in float. Nothing else is drawn, so the bar has no textual cue. The class already keeps everything a label needs, mProgress and mMax, so a percentage can be worked out from state the view holds anyway.

I want an opt-in centred percentage label. It needs two pieces of state: a boolean saying whether to draw the label, defaulting to false so every current screen renders exactly as before, and a text colour defaulting to Color.WHITE, which reads well over the default green fill and the gray track. The label is drawn last in onDraw, after the fill, so it sits on top of both rectangles.

I considered reading these values from XML like the colours and max. But the styleable DrawProgressBar is declared in a resources file, and new attributes there would be a separate change. Setters are enough for now and match how setActiveColor and setActiveBgColor already work. Unlike those colour setters, the new setters call postInvalidate(). That way turning the label on, or changing its colour, shows without waiting for the next setProgress. It also keeps them safe to call off the UI thread, as the comment in setProgress promises for progress.

For the percentage I compute (long) mProgress * 100 / mMax and cast back to int. The long avoids int overflow when a caller uses a large max: an int multiply would overflow once progress passes roughly 21 million. Integer division truncates, so 2 out of 3 shows "66%", not "67%". Since setProgress clamps progress to the max at that time, the value does not exceed 100 unless setMax later lowers max below the stored progress. setMax accepts 0, and I do not want the label to throw an ArithmeticException in that case, so when mMax is not positive the label shows "0%". The fill computation keeps its existing float arithmetic untouched; I am not changing how the bar itself behaves at max 0.

The text size follows the bar height, at 0.7 times getMeasuredHeight(), so the label scales with whatever height the layout gives the view and never spills out vertically. Horizontal centring uses Paint.Align.CENTER with x at half the measured width. For vertical centring I take the font metrics and place the baseline at half the height minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down by half the glyph box and centres the glyphs rather than their baseline. The same mPaint instance is reused after the fill. That is safe because its field comment says it is recreated on every onDraw, so the text size and alignment set here cannot leak into the rectangles on the next frame.

An example: on a bar 200 wide and 20 high with progress 30 and max 100, the fill ends at right = 60, as before. With the label enabled, the text "30%" is drawn at x = 100 with a text size of 14. With the label disabled, which is the default, the output is pixel-for-pixel what it is now. With max 0 and progress 0 and the label enabled, the label reads "0%" instead of failing on an integer division by zero.

Beyond the fields, onDraw and the new accessors, the only other text to touch is the class header comment. It currently says the bar is drawn as two rounded rectangles, so I extend it to mention the optional label drawn on top. The mPaint comment stays accurate. No existing method changes its signature or behaviour, so current callers compile and behave unchanged.

A test should pin down that the label is off by default and that onDraw then issues no drawText call. With the label on, progress 30 and max 100 should produce the string "30%" at the horizontal centre. Progress equal to max should give "100%", max 0 should give "0%", and a large max such as 100000000 with progress 50000000 should give "50%" instead of an overflowed value. The setters should also be checked to schedule an invalidation.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar as two rounded rectangles: a full-width track in the background colour,
  * then a filled part in the active colour. The filled part's width is the view width times
  * progress over max. Colours and max come from XML attributes at construction and can be changed
- * later. setProgress clamps the value and requests a redraw from any thread.
+ * later. setProgress clamps the value and requests a redraw from any thread. Optionally a centred
+ * percentage label is drawn on top of both rectangles; it is off by default.
  */
 package cn.com.ralmetec.psycassessment.component;
 
@@ -27,6 +28,11 @@
 	private int mActiveColor;
 	private int mMax;
 	private int mProgress = 0;
+	/**
+	 * Whether the completion percentage is drawn centred on the bar.
+	 */
+	private boolean mShowText = false;
+	private int mTextColor = Color.WHITE;
 
 	public HorizontalProgressBar(Context context)
 	{
@@ -71,6 +77,19 @@
 
 		RectF activeRect = new RectF(0, 0, right, getMeasuredHeight());
 		canvas.drawRoundRect(activeRect, radius, radius, mPaint);
+
+		if (mShowText)
+		{
+			// A long product avoids int overflow for large max values; a max of 0 shows 0%.
+			int percent = mMax > 0 ? (int) ((long) mProgress * 100 / mMax) : 0;
+			mPaint.setColor(mTextColor);
+			mPaint.setTextSize(getMeasuredHeight() * 0.7f);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			// Ascent is negative, so this baseline centres the glyphs vertically in the bar.
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			float baseline = getMeasuredHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(percent + "%", getMeasuredWidth() / 2f, baseline, mPaint);
+		}
 	}
 
 	@Override
@@ -139,4 +158,26 @@
 		return mActiveColor;
 	}
 
+	public void setShowText(boolean showText)
+	{
+		this.mShowText = showText;
+		postInvalidate();
+	}
+
+	public boolean isShowText()
+	{
+		return mShowText;
+	}
+
+	public void setTextColor(int textColor)
+	{
+		this.mTextColor = textColor;
+		postInvalidate();
+	}
+
+	public int getTextColor()
+	{
+		return mTextColor;
+	}
+
 }
